The username form keeps showing leftovers from an earlier check. If a name is first reported taken and then a new name is available, the red "already exists" message stays next to the green check. If an available name is followed by a connection failure, the green check stays while saving is disabled. Each result should clear whatever no longer applies.

The handler only sets the views each branch cares about and assumes the rest are already hidden. That assumption fails because it runs once per availability check on the same form. The ordinal 1 branch makes messageText visible with the username_already_exists text and starts the shake animation on it. The ordinal 0 branch then shows the green check and enables save, but never touches messageText. The ordinal 2 branch changes only the cancel and save buttons and shows a toast, so it leaves whichever icon and message the previous result set.

Take two sequences. In the first, a taken name gives ordinal 1 and a free name then gives ordinal 0. Today the form shows the green check, an enabled save button and the red "already exists" text all at once. After the fix, ordinal 0 clears any running animation on messageText and sets it to 4, so only the check remains. In the second, ordinal 0 is followed by ordinal 2. Today the green check stays visible while save is disabled. After the fix, ordinal 2 sets iconImage and messageText to 4, so only the toast and the button states describe the failure.

I use 4 (View.INVISIBLE), the value the file already uses to hide the progress bar, so the row keeps its space and does not jump when the icon or message comes back. I am not resetting everything at the top of invoke. A blanket reset would also hide the progress bar in the ordinal 2 case, and the comment there says the bar deliberately stays as it was. Resetting inside the two affected branches keeps that behaviour. Ordinal 1 already sets both the icon and the message itself, so it needs nothing more. Clearing the animation on messageText in ordinal 0 stops a shake that may still be running when a quick second result hides the text.

The comment in the ordinal 2 branch says only the buttons change, which stops being true, so I reword it. The header comment lists what each ordinal does, so it has to mention the hidden message in ordinal 0 and the hidden icon and message in ordinal 2. A test should check both sequences: feed ordinal 1 then ordinal 0 and assert messageText is invisible, then feed ordinal 0 then ordinal 2 and assert iconImage and messageText are invisible while progressBar keeps its earlier visibility.

@@ -1,9 +1,10 @@
 /*
  * Updates the username form after an availability check, choosing a branch by the ordinal of the
- * ValidationResult. Ordinal 0 hides the progress bar, shows a green check and enables saving;
- * ordinal 1 shows a red cross and the username_already_exists message, disables saving and shakes
- * the message and input row; ordinal 2 re-enables cancel, disables save and shows the NoWIFMEssage
- * toast. Any other ordinal leaves the form as it is.
+ * ValidationResult. Ordinal 0 hides the progress bar and any earlier message, shows a green check
+ * and enables saving; ordinal 1 shows a red cross and the username_already_exists message, disables
+ * saving and shakes the message and input row; ordinal 2 hides the icon and message of an earlier
+ * check, re-enables cancel, disables save and shows the NoWIFMEssage toast. Any other ordinal
+ * leaves the form as it is.
  */
 package app.injection2;
 
@@ -45,8 +46,11 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // The progress bar is left as it was; only the buttons change, so the user can
-                    // cancel or try again.
+                    // The progress bar is left as it was so the user can cancel or try again. The
+                    // icon and message of an earlier check are hidden so they do not contradict
+                    // the disabled save button.
+                    binding.iconImage.setVisibility(4);
+                    binding.messageText.setVisibility(4);
                     binding.cancelButton.setEnabled(true);
                     binding.saveButton.setEnabled(false);
                     ToastHelper.makeText(profile.getApplicationContext(), profile.getString(R.string.NoWIFMEssage), 1, 3, false).show();
@@ -87,6 +91,10 @@
             imageView2.setImageResource(R.drawable.ic_check_black_24dp);
             imageView2.setColorFilter(ContextCompat.getColor(profile, R.color.color_nephritis), PorterDuff.Mode.SRC_IN);
             imageView2.setVisibility(0);
+            // A message left by an earlier "already exists" result no longer applies.
+            TextView textView2 = binding.messageText;
+            textView2.clearAnimation();
+            textView2.setVisibility(4);
             binding.saveButton.setEnabled(true);
         }
         return Unit.INSTANCE;
